When a reward video fails during playback, the app is told only that an error happened, and the description of what went wrong is thrown away. Let code holding the ad read the description of the latest playback error, without mixing in errors from an earlier load.

`onRenderMessage` receives a description of the playback problem, but its body only checks `listener` and calls `onVideoError()`, which takes no argument. The text ends there. An app that wants to log the cause or tell one playback failure from another has nothing to work with, even though the ad object held the answer a moment earlier.

The direct route would be to pass the text through `onVideoError`, but that belongs to a listener interface that other ad types and app code probably implement, so a new parameter would break them. Sending it through `rewardListener` as a load or render failure would give apps an extra callback they do not get today. Keeping the text on the ad and offering a getter is purely additive: `onVideoError()` fires under the same condition as before. The loader that constructs the ad and calls `loadRewardVideo` needs no change, because neither signature moves.

Order matters in two places. The text has to be stored before `onVideoError()` runs, so a listener can read it from inside that callback. It should also be stored when `listener` is null, since the getter is then the only trace of the failure. `loadRewardVideo` has to reset it before the request starts, otherwise a reused ad would report an old failure against a new load. A late message from the previous playback could still land after that reset; I accept that. I make the field volatile because the player probably reports from a different thread than the one reading it.

Take `onRenderMessage("decoder failed")`: today the listener gets a bare `onVideoError()` and the text is lost; afterwards it gets the same call and the getter returns "decoder failed". After another `loadRewardVideo` call the getter returns null until a new error arrives. A null message also reads as null, so the getter's comment has to say so. A test should pin down reading inside the callback, recording with no listener, and the reset on reload.

@@ -40,6 +40,9 @@
     /** 激励广告监听器，用于回调广告加载、渲染结果 */
     public BXRewardAdListener rewardListener;
 
+    /** 最近一次视频播放错误的描述信息，每次加载时重置 */
+    private volatile String lastVideoErrorMessage;
+
     /**
      * 构造函数，创建激励视频广告实例
      *
@@ -93,8 +96,19 @@
      */
     @Override
     public void onRenderMessage(String message) {
-        // The message text is not passed on; only onVideoError is signalled.
+        // onVideoError takes no message, so the text is stored first and can be read through
+        // getLastVideoErrorMessage, even from inside that callback.
+        lastVideoErrorMessage = message;
         if (listener != null) listener.onVideoError();
+    }
+
+    /**
+     * 获取本次加载以来最近一次视频播放错误的描述信息
+     *
+     * @return 错误描述信息；没有发生播放错误或错误未附带描述时返回null
+     */
+    public String getLastVideoErrorMessage() {
+        return lastVideoErrorMessage;
     }
 
     /**
@@ -168,6 +182,8 @@
         // reported through it.
         this.rewardListener = listener;
         this.loaded = isLoaded;
+        // A playback error from an earlier load must not be attributed to this one.
+        this.lastVideoErrorMessage = null;
         callbackOf(new VastLoadListener() {
             // Single inline ads are ignored here.
             @Override
